A table placed in a scroll pane has no say over that pane's scroll bars: it takes whatever display policy the pane comes with. When bars appear only as needed, columns narrow as soon as the rows overflow. Let a table frame optionally choose, per direction, when the bar shows. Tables that choose nothing must behave as they do today. The debug dump should report both choices.

The only thing a table frame can say about scrolling today is the template ID held in scrollPane, which has one getter, one setter and one line in the dump. At the end of realize, the pane's viewport border is moved to the pane itself and validate is called, and nothing there touches the scroll bar policies. Two tables that name the same template therefore probably always get the same bar behaviour. The need is real for tables in particular: a vertical bar that comes and goes takes width from the viewport, and a table that fits its columns to that width redraws them narrower when one more row arrives.

I want the choice to live on the table frame, next to the template ID, because it is a property of this use of the pane. Defining a second template just to change a bar would duplicate everything else in it. I keep one value per direction and use the Swing policy constants directly, since scrollPaneInstance already answers getViewportBorder and setViewportBorder as a JScrollPane does, and its policy setters take those constants. The fields are Integer so that null can mean "not chosen". A plain int defaulting to as-needed would silently override a pane that arrives with a different policy.

The policies go in after the border move and just before validate. Being late, they win over anything set while the pane is constructed or realized, and being ahead of validate, they count in the layout it performs. As an example, take a pane that arrives with VERTICAL_SCROLLBAR_AS_NEEDED, which is 20, and a table of three rows that fits. Today the policy is still 20 at validate and no vertical bar shows. With the vertical choice set to VERTICAL_SCROLLBAR_ALWAYS, 22, the pane has 22 at validate and the bar is there from the start, so later rows do not change the column width. With both choices null, neither setter is called and the pane keeps 20.

A wrong value is the main edge case. Passing 22 as the horizontal choice is not a horizontal constant, so JScrollPane rejects it with an IllegalArgumentException during realize. I leave that check to Swing instead of repeating its list of legal values here. The setters are protected like setScrollPane, so whatever reads frame descriptions in this package probably has to call them before a description can use the option; that hookup still has to be checked. The InstanceTable constructors receive the FrameTable as before and need nothing new.

The dump gains two lines after the ScrollPane one, printing null when nothing is chosen. A test should realize a table with no choice and find the pane's policies unchanged, then set only the vertical one to 22 and find the horizontal one untouched, and finally set both. It is also worth confirming that InstanceScrollPane does not override the policy setters in some way of its own.

@@ -38,6 +38,8 @@
   {
     super.output();
     System.out.println ("\t\tScrollPane: " + scrollPane);
+    System.out.println ("\t\tVertical Policy: " + verticalPolicy);
+    System.out.println ("\t\tHorizontal Policy: " + horizontalPolicy);
     System.out.println ("");
   }
 
@@ -107,6 +109,17 @@
     // the pane out.
     scrollPaneInstance.setBorder (scrollPaneInstance.getViewportBorder());
     scrollPaneInstance.setViewportBorder (null);
+
+
+    // A policy chosen on this table wins over the one the pane came with; null keeps the pane's
+    // own. Both are set before validate so that the layout takes them into account.
+    if (verticalPolicy != null)
+      scrollPaneInstance.setVerticalScrollBarPolicy (verticalPolicy);
+
+    if (horizontalPolicy != null)
+      scrollPaneInstance.setHorizontalScrollBarPolicy (horizontalPolicy);
+
+
     scrollPaneInstance.validate();
   }
 
@@ -116,15 +129,22 @@
    * get fields
    */
 
-  public String getScrollPane()            { return (scrollPane); }
+  public String  getScrollPane()                  { return (scrollPane); }
+  public Integer getVerticalPolicy()              { return (verticalPolicy); }
+  public Integer getHorizontalPolicy()            { return (horizontalPolicy); }
 
 
 
   /**
    * set fields
+   *
+   * The policies take the VERTICAL_SCROLLBAR_* and HORIZONTAL_SCROLLBAR_* values of
+   * javax.swing.ScrollPaneConstants, or null to keep the policy of the scroll pane.
    */
 
-  protected void setScrollPane (String v)  { scrollPane = v; }
+  protected void setScrollPane (String v)         { scrollPane = v; }
+  protected void setVerticalPolicy (Integer v)    { verticalPolicy = v; }
+  protected void setHorizontalPolicy (Integer v)  { horizontalPolicy = v; }
 
 
 
@@ -132,4 +152,9 @@
  * PRIVATE FIELDS
  *###################################################################################*/
   private String scrollPane;
+
+  // Scroll bar policies for the table's scroll pane; null means not chosen. They have no effect
+  // on a table without a scroll pane.
+  private Integer verticalPolicy;
+  private Integer horizontalPolicy;
 }
